The four clock checks print a verdict such as "Time stood still!" without the readings behind it. The verdict does not always follow from one comparison: the equality case is decided by a third clock read. So when an unexpected line appears, nothing shows which values produced it or how far apart they were. Each check should also report the timestamps it read and their offsets from the first read, tagged with the check's name. The standard output lines must stay exactly as they are, and the clock must be read the same number of times as today.

Each of the four clock methods, compareClockOrder, checkClockFlow, reportClockState and logClockDirection, stores one reading in t1. It then calls System.currentTimeMillis() again inside the if condition. If that second value is below t1 it prints the time-travel line. Otherwise it reads the clock a third time inside the else-if and compares that value with t1 to choose between "Time stood still!" and "Ok, time still moving forward". Only t1 is ever kept. The second and third readings exist only inside the conditions and are gone once the comparison is done.

The comment above compareClockOrder already warns that the third read decides equality, so the printed line can differ from what one later read would show. That is the diagnostic gap. A reader who sees "Ok, time still moving forward" cannot tell whether the second read matched t1 and only the third moved on, or whether both moved. A reader who sees the time-travel line cannot tell how far back the clock went. The output keeps the decision and throws away the evidence for it.

The fix is to keep each reading in a local at the moment it is taken today, and to report those values after the verdict. The order and number of clock calls must not change. If I read t2 and t3 together up front, the method would make one call more than today on the time-travel path. It would also judge equality on a value read earlier than the one used now. So t2 is read where the if condition reads it now. t3 is read only inside the else branch, just where the else-if would evaluate it. The if becomes t2 < t1, and the else-if becomes a nested if on t3 == t1. Every branch prints the same literal as before.

The readings go to System.err, not System.out. The standard output of these methods is their whole observable result, and something probably captures or compares it. A second line there would break that. Standard error is the plain diagnostic channel in this file's style, since the file already writes with System.out.println and uses no logging library. Bringing in java.util.logging for four one-line reports would be heavier than the file warrants, and its format and handlers would have to be set up to be readable.

The report goes out after the verdict line in each branch, not before. That way the verdict keeps its place on standard output, and the report describes the values that were actually compared. Each report starts with the name of the method that made it. All four methods print the same three texts, so without a tag two checks called in sequence could not be told apart on standard error.

I want one small formatting helper instead of four copies of the string concatenation. The file is built from duplicated methods, but the report format should be the same for all four checks, and one helper keeps it that way. The helper is private and static, because it touches no state and the class header says the helpers share no fields. It comes in two overloads. One takes t1 and t2 for the time-travel branch, where no third read happens. The other also takes t3. I prefer that to passing a sentinel such as -1 for a missing t3, because currentTimeMillis can in principle return any long, and a sentinel could be mistaken for a real reading. The two-argument form states "no third read" outright, so the reader sees that the branch was cut short, not that a read returned something odd.

The offsets are printed as t2-t1 and, when present, t3-t1, in milliseconds. Raw epoch values are long and hard to compare by eye. The offsets answer the actual question: how far the clock moved between reads. Both raw values and offsets appear, because the raw values let someone line the report up with other timestamps.

Take an example. Suppose t1 is 1000, the second read returns 1000 and the third returns 1001. Today compareClockOrder prints "Ok, time still moving forward" and nothing else, even though the second read equalled t1. Afterwards it prints the same line on standard output, and standard error gets "compareClockOrder: t1=1000 t2=1000 t3=1001 (t2-t1=0 ms, t3-t1=1 ms)". That shows the verdict came from the third read. In a second case, checkClockFlow reads t1 as 1000 and then 998 because the system clock was stepped back. Today it prints only "Time travelling, woo hoo!". Afterwards that line is unchanged, and standard error shows "checkClockFlow: t1=1000 t2=998 (t2-t1=-2 ms), no third read". The subtraction on long values keeps the negative sign, so a backwards step shows up plainly.

As for edge cases, the nested if keeps the old short-circuit exactly. When t2 < t1 the third read is never taken, as the else-if was never evaluated before. When t2 >= t1 exactly one more read happens. The difference t2 - t1 could overflow only if the readings were near opposite ends of the long range, which the wall clock does not produce between consecutive calls, so I leave it as a plain subtraction. Nothing here throws. The methods stay void, and their signatures stay as they are for any callers.

Two comments need updating so they stay true. The note above compareClockOrder remains accurate about the third read deciding equality. I extend it to say that every reading actually taken is reported on standard error with its offset from t1, since that is now the way to see the difference it warns about. The class header says the clock checks compare readings and print the result. I add that they also write the readings behind the result to standard error, and reflow the lines after it to keep the same width.

I leave the greeting printers, the throwing methods, the Date factories and the empty loops alone. None of them makes a decision whose inputs get lost. The thrown exceptions already carry their cause and stack trace, and changing their message text would change what callers can observe.

A test should swap System.out and System.err for in-memory streams and call each clock method. It should check that standard output holds exactly one of the three existing lines, and that standard error holds exactly one line starting with the method's own name. It should parse the reported values and check that they agree with the verdict. A time-travel line must come with t2 below t1 and the "no third read" form. "Time stood still!" must come with a t3 equal to t1, and the forward line with a t2 not below t1 and a t3 different from t1. That pins down both the unchanged output and the fact that the report shows exactly the values that were compared.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent helpers that share no fields. Printers emit a fixed greeting, some methods
  * always throw an unchecked exception carrying a checked cause, and clock checks compare repeated
- * wall-clock reads and print the result. There are also Date factories for the current time and
- * loops that do nothing across ten steps. Any method may be called alone and in any order.
+ * wall-clock reads, print the result and write the reads behind it to standard error. There are
+ * also Date factories for the current time and loops that do nothing across ten steps. Any method
+ * may be called alone and in any order.
  */
 package com.galtevik.timing;
 
@@ -59,49 +60,74 @@
 
     /**
      * A third read decides equality only when the second read was not below t1, so the printed
-     * line can differ from what a single later read would show.
+     * line can differ from what a single later read would show. Every read that was taken is
+     * reported on standard error with its offset from t1, so the verdict can be traced to the values.
      */
     public void compareClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            logClockReads("compareClockOrder", t1, t2);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long t3 = System.currentTimeMillis();
+            if (t3 == t1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReads("compareClockOrder", t1, t2, t3);
         }
     }
 
     public void checkClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            logClockReads("checkClockFlow", t1, t2);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long t3 = System.currentTimeMillis();
+            if (t3 == t1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReads("checkClockFlow", t1, t2, t3);
         }
     }
 
     public void reportClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            logClockReads("reportClockState", t1, t2);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long t3 = System.currentTimeMillis();
+            if (t3 == t1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReads("reportClockState", t1, t2, t3);
         }
     }
 
     public void logClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            logClockReads("logClockDirection", t1, t2);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long t3 = System.currentTimeMillis();
+            if (t3 == t1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReads("logClockDirection", t1, t2, t3);
         }
     }
 
@@ -153,4 +179,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reports the reads of a clock check that stopped after the second read, which was below t1.
+     */
+    private static void logClockReads(String caller, long t1, long t2) {
+        System.err.println(caller + ": t1=" + t1 + " t2=" + t2
+                + " (t2-t1=" + (t2 - t1) + " ms), no third read");
+    }
+
+    /**
+     * Reports all three reads of a clock check, with the offsets of the later reads from t1.
+     */
+    private static void logClockReads(String caller, long t1, long t2, long t3) {
+        System.err.println(caller + ": t1=" + t1 + " t2=" + t2 + " t3=" + t3
+                + " (t2-t1=" + (t2 - t1) + " ms, t3-t1=" + (t3 - t1) + " ms)");
+    }
 }
